ModelYellowRabbitTorso is drawn as a rigid block. Its pose method receives step, age and head values on every call and does nothing with them, so the arms and the tie stay frozen while the entity walks or stands.

Bring the torso to life. The arms should swing in opposition with the steps, in proportion to how hard the entity is moving, and sway slightly when idle. The tie should bob away from the chest and settle back to its built tilt. The body itself stays still. Code that never poses the model must keep today's look, and layer registration must work unchanged.

The pose method m_6973_ has a body that is only a comment saying the model is static. It is handed limbSwing, limbSwingAmount and ageInTicks, which is what a walk cycle needs, and drops all of them. The render method then draws body2, RightArm2 and leftArm2 in whatever pose they already hold. So the stiffness comes from no missing data and no fault in the mesh. Nobody turns the inputs into angles, and that method is the natural place to do it.

The arms are easy to reach, since both are fields already. The tie is not. The constructor looks up only the three root-level names, and its comment says outright that Tie_r1 has no field because it hangs under body2. Drawing does not need one, as drawing body2 draws the child too. Posing does, so I look Tie_r1 up through body2 once in the constructor and keep it in a private field. I leave it private because only the animation needs it, unlike the three public parts that other code may already take.

That lookup puts one new demand on the root that is passed in: its body2 must have a child called Tie_r1. The layer built here always adds it, and the program registers LAYER_LOCATION with createBodyLayer, so a root baked from that location satisfies it. A hand-assembled root without the child would presumably fail in the constructor. I accept that, because the three existing lookups make the same kind of demand on their names.

For the arms I use one cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with opposite signs for the two sides. The idle part is a slow pitch from a sine of ageInTicks and a slow roll from a cosine. The roll is shifted so that it runs between 0 and 0.1 radians and never changes sign. With a positive side for the right arm and a negative one for the left, both arms drift outward from the body and back, and never through it. One helper with a side argument serves both arms, so they cannot fall out of step with each other.

The tie needs more care, because its built tilt is not zero. The layer sets it to -0.1309 about x, and writing a plain oscillation into f_104203_ would lose that. I put the value in a constant shared by the layer and the animation, so the two cannot drift apart. The movement is only ever subtracted from it. The box reaches from -1.5 to 1.5 in y around its pivot, and a more negative angle brings the lower edge forward, off the chest. A symmetric swing would push that edge back towards the body half of the time, so I use the squared sine of the step, which is never negative and gives a smooth bob twice per stride.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the call leaves every part as it was. With the new code the right arm gets a pitch of -1.0 and the left 1.0, the rolls become 0.1 and -0.1, and the tie stays at -0.1309. Now take limbSwing 2.358, limbSwingAmount 0.5 and ageInTicks 0. The step angle is about 1.571, a quarter turn, so the arms pass each other with a pitch close to 0. The tie is at its highest, -0.1309 minus 0.1, which is about -0.2309. Today that call does nothing either.

One model instance is probably posed for many entities in turn. For that reason each angle is assigned afresh from the arguments and never added to the previous value. Adding would let one entity's stride leak into the next and would make the arms wind up over time. It also makes the result repeatable: the same arguments give the same pose whatever came before.

I considered moving body2 as well, with a small twist on each step. The arms are siblings of body2 and not its children, as the separate draw calls show, so a twisting body would pull away from the shoulders unless the arm positions were corrected too. That is a lot of machinery for a small gain, so the body stays still. The head angles remain unused as well, because there is no head among these parts.

Compatibility is mostly a matter of who calls m_6973_. Constructing the model writes no angle, so code that only takes the public parts, or draws without posing, sees the built pose as before, with the tie at the same -0.1309. Code that does pose the model will see it move, including a slight roll of the arms at standstill, and that is the purpose. Whether some other class borrows the arms and sets their angles itself still has to be checked; it would clash only if it also poses this model. The comments that call the pose fixed, deny the tie a field or say there is no animation all become false and need new wording.

A test can bake the layer, pose the model and read the angles back. It should pin the two examples above, opposite pitch signs on the two arms, and a right roll that is never negative over a range of ages. It should also check that the tie never rises above -0.1309 for non-negative limbSwingAmount, that posing twice with the same arguments gives the same angles, and that a freshly built model still has the tie at its rest tilt.

@@ -1,9 +1,10 @@
 /*
- * Builds a torso from a body, two arms and a child part attached to the body, and draws it in a
- * fixed pose. createBodyLayer keeps the body's definition in a local so the tilted child can be
- * added under it. The constructor pulls out the three root-level parts by name. Rendering draws
- * each one with the caller's light, overlay and colour, and the child is reached only through
- * body2.
+ * Builds a torso from a body, two arms and a child part attached to the body. createBodyLayer
+ * keeps the body's definition in a local so the tilted child can be added under it. The
+ * constructor pulls out the three root-level parts by name, and the child through body2. m_6973_
+ * swings the arms and bobs the tie with the entity's steps and age; until it is called, the parts
+ * keep the pose they were built in. Rendering draws each root-level part with the caller's light,
+ * overlay and colour, and the child is drawn only through body2.
  */
 package net.zenlevio.mw.client.model;
 
@@ -27,16 +28,30 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("management_wanted", "model_yellow_rabbit_torso"), "main");
+	// Built tilt of Tie_r1 about x, in radians. The layer and the animation share it, so the tie
+	// always moves from the pose it was built in.
+	private static final float TIE_REST_TILT = -0.1309F;
+	// Walking: how fast a stride runs along limbSwing, and how far the parts turn at full amount.
+	private static final float STEP_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float TIE_STEP_LIFT = 0.2F;
+	// Idling: slow movement driven by age alone, so a standing entity is not frozen.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float TIE_IDLE_LIFT = 0.01F;
 	public final ModelPart body2;
 	public final ModelPart RightArm2;
 	public final ModelPart leftArm2;
+	private final ModelPart tie;
 
 	public ModelYellowRabbitTorso(ModelPart root) {
-		// Only the three root-level names are looked up here. Tie_r1 hangs under body2, not the
-		// root, so it has no field of its own.
+		// Tie_r1 hangs under body2, not the root, so it is looked up there. Its field is only for
+		// posing; it is still drawn as part of body2.
 		this.body2 = root.m_171324_("body2");
 		this.RightArm2 = root.m_171324_("RightArm2");
 		this.leftArm2 = root.m_171324_("leftArm2");
+		this.tie = this.body2.m_171324_("Tie_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +77,7 @@
 		body2.m_171599_("Tie_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 123)
 						.m_171488_(-3.5F, -1.5F, -1.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(0.0F, 0.8F, -4.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.8F, -4.0F, TIE_REST_TILT, 0.0F, 0.0F));
 
 		// The arm boxes and poses are the same as in the other torso layouts, so the arms line up
 		// the same way.
@@ -81,7 +96,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-		// No animation; the model is static
+		// Every angle is set from the arguments alone and never added to the last one, because one
+		// model may be posed for many entities in turn. body2 itself stays still.
+		poseArm(RightArm2, 1.0F, limbSwing, limbSwingAmount, ageInTicks);
+		poseArm(leftArm2, -1.0F, limbSwing, limbSwingAmount, ageInTicks);
+		poseTie(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -93,4 +112,23 @@
 		RightArm2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftArm2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// side is 1 for the right arm and -1 for the left, which puts the two in opposite phase.
+	private static void poseArm(ModelPart arm, float side, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float step = (float) Math.cos(limbSwing * STEP_SPEED) * ARM_SWING * limbSwingAmount;
+		float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * ARM_IDLE_SWAY;
+		// Shifted to stay at or above zero, so the arm drifts outward and never into the body.
+		float idleRoll = ((float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) + 1.0F) * ARM_IDLE_SWAY;
+		arm.f_104203_ = side * (idlePitch - step);
+		arm.f_104205_ = side * idleRoll;
+	}
+
+	// Both lifts are zero or more and are taken off the rest tilt, so the lower edge of the tie
+	// only moves forward, away from the chest. Squaring the sine gives two bobs per stride.
+	private void poseTie(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float step = (float) Math.sin(limbSwing * STEP_SPEED);
+		float stepLift = step * step * TIE_STEP_LIFT * limbSwingAmount;
+		float idleLift = (1.0F - (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED)) * TIE_IDLE_LIFT;
+		tie.f_104203_ = TIE_REST_TILT - stepLift - idleLift;
+	}
 }
